Two branches of FunctionDispatcher, id 9 (second to last list entry) and id 14 (window views belonging to an activity), spell out simple lookups by hand with size checks, a mutable variable and a loop. A reader has to work through the conditions to see what is being looked up. Make both read as the lookup they perform, with results unchanged for every argument.

Branch 9 wants the second to last entry of a list, or null when there is none. It gets there by testing that the list is not empty, then that its size is not 1, and only then indexing at size - 2. The two tests together just mean that the index is not negative, but the reader has to work that out. Branch 14 has the same trouble on a larger scale: to decide whether a view belongs to the activity, it keeps a mutable context, reassigns it in a while loop with a double type condition, and compares whatever is left at the end. The question being asked, which activity owns this view, appears only in a comment.

For branch 9 the standard library already has the exact operation: getOrNull returns null for any index outside the list. With an empty list the index is -2 and with one element it is -1, so both give null, as the present condition does. For [a, b, c] the present code reads index 1 and yields b, and getOrNull(1) yields b too. A two-element list gives index 0, its first entry, either way. A stored null entry still comes back as null.

For branch 14 I want the chain of contexts as a sequence, starting at view.context and stepping to baseContext while the current one is a ContextWrapper, and then the first Activity in it. The detail that matters is that an Activity is itself a ContextWrapper, which is why the loop carries its "!is Activity" test. firstOrNull covers that, because the sequence is lazy and stops at the first match, so nothing beneath an activity is unwrapped. I considered pulling the loop out into a named helper, but that only moves the mutable variable elsewhere, and there is a single use for it here.

The endings of the walk deserve care. Take a view whose context is a wrapper around activity A: the loop stops at A and compares it with the argument, and the sequence finds A and makes the same comparison, so the view is kept for A and dropped for another activity B. If the chain ends in a context that is neither a wrapper nor an activity, the loop compares that object and gets false; the sequence finds no activity, and null compared with the argument is false as well. A null baseContext ends both walks with the same answer. The decor view check stays first and still short-circuits, so that view is accepted without looking at its context.

Callers should notice nothing: other code casts values to FunctionDispatcher, and neither the class nor its signature moves. No new import is needed. A test should pin branch 9 for sizes 0, 1, 2 and 3, and branch 14 for a view behind nested wrappers, one belonging to another activity, and one with no activity in its chain. The comments in both branches need rewording so that they describe the lookup and not the steps of a condition or loop.

@@ -79,11 +79,10 @@
             }
 
             9 -> {
-                // Second to last entry, if there is one
+                // Second to last entry. A list of size 0 or 1 gives null, since size - 2 is then
+                // negative. For a list [a, b, c], the result is b.
                 val list = arg as List<*>
-                // A list of size 0 or 1 gives null. For a list [a, b, c], the result is b, at
-                // index size - 2.
-                if (!list.isEmpty() && list.size != 1) list[list.size - 2] else null
+                list.getOrNull(list.size - 2)
             }
 
             10 -> {
@@ -112,18 +111,12 @@
                 // Window root views that belong to this activity
                 val activity = arg as Activity
                 val views = WindowInspector.getGlobalWindowViews().filter { view ->
-                    if (view == activity.window.decorView) {
-                        true
-                    } else {
-                        var context = view.context
-                        // The loop unwraps ContextWrapper layers until it reaches an Activity or a
-                        // context that is not a wrapper. A view whose context leads to another
-                        // activity, or to no activity, is dropped.
-                        while (context is ContextWrapper && context !is Activity) {
-                            context = context.baseContext
-                        }
-                        context == activity
-                    }
+                    // Apart from the decor view, a view belongs to the first Activity found while
+                    // unwrapping the ContextWrapper layers of its context. A view whose context
+                    // leads to another activity, or to no activity, is dropped.
+                    view == activity.window.decorView ||
+                        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                            .firstOrNull { it is Activity } == activity
                 }
                 CollectionsKt.k0(views, ElementComparator(14))
             }
